Each time the departure pin settles on a new address, the mini-bus presenter repeats work on the main thread. It examines the same station scene three times while styling one bubble, and it fetches the same fixed hint text from resources on every card update, even with no card attached. Please remove this repetition from the update path. The bubble and the card must look exactly as they do now.

bindData and updateData probably run every time the user drags the map and the pin settles, so whatever they repeat is paid again for each address. In bindData, stationInfo?.stationScene is read and matched once to choose titleImgId, again to decide on the left icon, and a third time to decide on the right arrow. In updateData, activity.getString resolves minibus_tips_plz_change_start_location on every call, although the text does not depend on the model. That lookup also happens when cardView is null and the result is thrown away. Each cost is small, and the resource lookup is probably the larger one, but none of it is needed.

For the bubble, I match the scene once and let that single when fill titleImgId, leftIconId and rightArrowId. The two ids that may be absent start at 0, which is never a valid Android resource id, so it can safely mean "no image". I considered calling the bubble setters directly inside the branches, which would avoid the two variables. However, that would move setTipsRightArrowRes ahead of setTipsText and setTipsTextColor, and I would have to check whether MiniBusPinBubble cares about that order. Keeping the ids in locals leaves every setter call in its present position.

Take scene 1. Today the first when gives minibus_get_on_zone, the separate comparison then sets minibus_geton_sign, and the last when finds nothing to do. With the single match, leftIconId becomes minibus_geton_sign, titleImgId becomes minibus_get_on_zone and rightArrowId stays 0, so the same two images are set and no arrow is. For scene 3, today's code picks minibus_location_no_open, fails the comparison with 1, and sets minibus_url_arrow in the last when. The new code reaches the same title and arrow from one branch, and leftIconId stays 0. Scene 4 still gets only its title image, and a null or unknown scene still falls to minibus_network_exception with neither icon nor arrow.

For the hint, a lazy property suits better than a plain field initializer. The confirm activity passes itself to the constructor, and reading resources that early could fail if the presenter is ever built before the activity has its context. Because the property is read only as an argument of the safe call on cardView, an update without a card no longer touches resources at all. I use LazyThreadSafetyMode.NONE because these methods drive views and so should run on the main thread, where a lock adds nothing. One point still has to be checked: if the activity handles locale changes itself instead of being recreated, the hint would keep its first language.

A test should bind scenes 1 to 5, a null scene and an unknown one, and pin down which image setters are called, with which ids and in which order. A second test should call updateData twice with a card attached, and expect the same hint both times but only one getString call. It should also expect no getString call when no card is attached.

@@ -27,6 +27,10 @@
  */
 class MiniBusDeparturePresenter(val activity: Activity, var address: DepartureAddress? = null) : IMiniBusPresenter<DepartureAddress, DeparturePin> {
     private var cardView: IMiniBusBottomCardView? = null
+    // Resolved on the first card update and reused, since the text does not depend on the address.
+    private val forbiddenHint: String by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getString(R.string.minibus_tips_plz_change_start_location)
+    }
     override fun attachView(cardView: IMiniBusBottomCardView?) {
         this.cardView = cardView
         // The card stays in the loading state until updateData or setLoading(false) is called.
@@ -66,18 +70,34 @@
         val bubble = pin?.createBubble(MiniBusPinBubble::class.java)
         // Scenes 1 and 4 map to the same image. Anything outside 1 to 5, including null, uses the
         // network-exception image.
-        val titleImgId = when (stationInfo?.stationScene) {
-            1 -> R.drawable.minibus_get_on_zone
-            2 -> R.drawable.minibus_zone_no_station
-            3 -> R.drawable.minibus_location_no_open
-            4 -> R.drawable.minibus_get_on_zone
-            5 -> R.drawable.minibus_station_far_away
-            else -> R.drawable.minibus_network_exception
+        // The scene is matched once here. An id left at 0 means the scene has no such image.
+        var leftIconId = 0
+        var rightArrowId = 0
+        val titleImgId: Int
+        when (stationInfo?.stationScene) {
+            1 -> {
+                leftIconId = R.drawable.minibus_geton_sign
+                titleImgId = R.drawable.minibus_get_on_zone
+            }
+            2 -> {
+                titleImgId = R.drawable.minibus_zone_no_station
+                rightArrowId = R.drawable.minibus_url_arrow
+            }
+            3 -> {
+                titleImgId = R.drawable.minibus_location_no_open
+                rightArrowId = R.drawable.minibus_url_arrow
+            }
+            4 -> titleImgId = R.drawable.minibus_get_on_zone
+            5 -> {
+                titleImgId = R.drawable.minibus_station_far_away
+                rightArrowId = R.drawable.minibus_url_arrow
+            }
+            else -> titleImgId = R.drawable.minibus_network_exception
         }
         //气泡左侧图片
-        if (stationInfo?.stationScene == 1) {
+        if (leftIconId != 0) {
             // Only scene 1 gets the left icon. Other scenes leave it unset.
-            bubble?.setLeftIconRes(R.drawable.minibus_geton_sign)
+            bubble?.setLeftIconRes(leftIconId)
         }
         //气泡标题图片
         bubble?.setTitleImageRes(titleImgId)
@@ -90,10 +110,9 @@
         //标题字体颜色
         bubble?.setTipsTextColor(cardInfo?.bubbleTop?.contentColor)
         //是否展示右箭头
-        when (stationInfo?.stationScene) {
+        if (rightArrowId != 0) {
             // Only scenes 2, 3 and 5 get the right arrow beside the tips.
-            2, 3, 5 -> bubble?.setTipsRightArrowRes(R.drawable.minibus_url_arrow)
-
+            bubble?.setTipsRightArrowRes(rightArrowId)
         }
         // show is called after every setter, so the bubble appears fully styled.
         bubble?.show()
@@ -111,7 +130,6 @@
         val stationInfo = model?.getMiniBusStationInfo()
         val cardInfo = model?.getMiniBusCardInfo()
 
-        val forbiddenHint = activity.getString(R.string.minibus_tips_plz_change_start_location)
         cardView?.setStationCardInfo(stationInfo, cardInfo, forbiddenHint)
     }
 
